Tapping a link in a saved article behaves inconsistently. The screen always says "You cannot navigate in offline mode.", even when it then opens the link in another app. When no app can take the link, the WebView tries to load it itself. Network loads are blocked here, so the saved article is replaced by an error page. Links into the saved file or the device are also offered to other apps. The article should always stay on screen. Web links should go to another app with no contradictory message. Anything that cannot be opened should be refused with the existing message.

The offline reader loads a saved MHT archive into a WebView whose settings block network loads and bypass the cache. It installs one WebViewClient, built once and reused. When the user taps a link, that client's shouldOverrideUrlLoading first shows the toast "You cannot navigate in offline mode." and then, regardless, builds an ACTION_VIEW intent for the URL and starts it from the application context. It returns true only if startActivity did not throw. If an exception is caught, it logs through mLog.Error and returns false.

That return value is the heart of the problem. Returning false tells the WebView to load the URL itself. This screen exists only to show the archive and has network loads switched off. So every link that no app will take, such as a web link on a device without a browser or a scheme nothing handles, makes the WebView leave the article and try to fetch something it cannot fetch. The user sees the article vanish and an error page take its place, with the progress bar flickering through onPageStarted and onPageFinished. The back button finishes the activity rather than going back in the WebView, so the only way back to the article is to leave and reopen it.

The second problem is the message. The toast is shown before the intent is even tried, so a link that opens fine in the browser still claims that navigation is impossible. The toast is correct only in the failure case, which is exactly when the current code lets the WebView navigate anyway.

The third problem is which links get handed out. The archive is a local file, so links that point into it or elsewhere on the device carry file or content style schemes. Passing those to ACTION_VIEW makes no sense for an offline article. On newer Android versions a file URI in an intent makes startActivity throw. That is caught, so the method returns false and the WebView loads the local target itself, again replacing the article.

I considered only reordering the toast and forcing the return value to true in the catch block. That fixes the error page but still offers archive-local links to other apps. I also considered refusing every link outright, which the toast wording suggests. But the code clearly intends web links to open elsewhere, and taking that away would be a behaviour change nobody asked for. So I split the decision in two. A small static check, IsLocalLink, treats a URI as local when it has no scheme or its scheme is one of file, content, cid, about or data, kept in a private constant array. A helper, OpenLinkOutside, keeps the existing intent code, flags, application context and logging tag, and reports whether an app took the link. shouldOverrideUrlLoading then tries the hand-off only for non-local links, shows the existing toast only when nothing took the link, and returns true in every case. The WebView never navigates away from the archive.

Edge cases follow from that shape. A null URL is never parsed, because Uri.parse would throw. It counts as not opened and gets the toast. An empty string parses to a URI with no scheme, so it is local and refused. A scheme such as javascript is not in the local list, so it is offered to other apps. When none takes it, the exception is logged under "OverrideStatus" as before, the toast appears and the article stays. The toast text itself does not change, and neither do the logging tag nor the intent flags. Scheme comparison ignores case, because URIs may arrive with upper-case schemes.

Two examples show the difference. Take an https link on a device with a browser. Today the toast says navigation is impossible, the browser opens, and the method returns true. With the new lines the browser opens, no toast appears, and the method returns true. Take a file link into the device's storage on a recent Android version. Today the toast appears, startActivity throws, the error is logged, false is returned, and the WebView replaces the article with that file or an error page. With the new lines IsLocalLink recognises the file scheme, no intent is built, the toast appears, true is returned, and the article remains.

Nothing outside the client changes. onCreate still wires the title and back button and calls WebClientSettings before LoadOfflineMHTFile. The activity is still started the same way, after the list screen assigns MainNewsArticle. The header comment and the Javadoc of WebClientSettings describe setup and settings but say nothing about links, so I extend both with a sentence on how links are treated. That way the documentation matches the new rule that the article is never replaced.

A test should pin down three cases through the client. An https link must return true, and the test should check that a view intent went out and no toast did. A file link must return true with no intent started and the toast shown. A link whose intent fails must also return true with the toast shown, and the WebView's URL must still be the archive afterwards. The existing check that the offline screen opens should keep passing unchanged.

One assumption remains to be checked. The WebView probably reports links inside a loaded MHT with the file scheme or one of the other listed local schemes. If LoadOfflineMHTFile loads the archive under a different base, the local scheme list may need one more entry. The return-true rule protects the article either way.

@@ -3,6 +3,8 @@
  * its stored MHT file into a WebView. onCreate wires the title and back button, then calls
  * WebClientSettings before LoadOfflineMHTFile, so network blocking, cache mode and the client are
  * in place before the file loads. Any exception during setup is logged and closes the screen.
+ * Tapped links never replace the saved article: web links are passed to another app, and links
+ * into the archive or the device, or that no app takes, are refused with a message.
  * longInfo is a logging helper that splits long strings into chunks.
  */
 package com.talrimex.apps.telenornews;
@@ -40,6 +42,8 @@
     private Button _btnBack;
     private WebViewClient _webClient;
     private ImageAsyncTask imageLoader;
+    // Links with these schemes point into the saved archive or the device; no other app gets them.
+    private static final String[] LOCAL_LINK_SCHEMES = {"file", "content", "cid", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
     /**
      * Turns on JavaScript and DOM storage for the saved page, bypasses the cache and blocks
      * network loads, so the content comes from the archive. The client is built once and reused on
-     * later calls.
+     * later calls. The client never lets a tapped link load in the WebView, so the article always
+     * stays on screen.
      */
     @SuppressLint("JavascriptInterface")
     public void WebClientSettings() {
@@ -113,18 +118,16 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Toast.makeText(actViewArticleOffline.this, "You cannot navigate in offline mode.", Toast.LENGTH_SHORT).show();
-                    boolean IsURLOverridden = false;
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(i);
-                        IsURLOverridden = true;
-                    } catch (Exception exp) {
-                        IsURLOverridden = false;
-                        mLog.Error("OverrideStatus", "Exception => " + exp.getMessage());
+                    // The saved article stays on screen whatever happens to the link, so the
+                    // WebView is never left to load it with network loads blocked.
+                    boolean IsOpenedOutside = false;
+                    if (url != null && !IsLocalLink(Uri.parse(url))) {
+                        IsOpenedOutside = OpenLinkOutside(url);
                     }
-                    return IsURLOverridden;
+                    if (!IsOpenedOutside) {
+                        Toast.makeText(actViewArticleOffline.this, "You cannot navigate in offline mode.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
 
                 @Override
@@ -137,6 +140,38 @@
         webview.setWebViewClient(_webClient);
         // A plain WebChromeClient has no full-screen handling, unlike the online article view.
         webview.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * A link with no scheme is relative to the saved file, so it counts as local like the
+     * schemes in LOCAL_LINK_SCHEMES. Schemes are compared without regard to case.
+     */
+    private static boolean IsLocalLink(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String localScheme : LOCAL_LINK_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app can show it. Returns false when no app takes it.
+     */
+    private boolean OpenLinkOutside(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(i);
+            return true;
+        } catch (Exception exp) {
+            mLog.Error("OverrideStatus", "Exception => " + exp.getMessage());
+            return false;
+        }
     }
     /**
      * Logcat cuts long entries, so the string is logged in 4000-character chunks by recursion:
